The player wrapper can only be fully silent or at full volume, because muting and unmuting are the only volume control it offers. Ad playback should be able to run at any level between the two, and to glide to a level over a given number of milliseconds so sound does not jump in or out. Unmuting should return to the chosen level, not always to full. Pausing mid-glide should settle on the requested level, and releasing should abandon the glide. Callers that only mute and unmute must hear exactly what they hear today.

The only volume control today is setMuted, and it turns its boolean straight into a ratio: 0.0F when muted, 1.0F otherwise. The comment above that line says outright that there are no levels in between. The ratio goes through t_2.h with bounds 0.0F and 1.0F, although neither of the two possible values can ever need clamping. The result is compared with exoPlayer.U, and nothing happens when the two are equal. So the lower half of the method already copes with any level, and only the upper half limits it to two.

The cause is that mute state and volume level are one and the same thing here. Nothing in the class remembers a level, so there is nothing for an unmute to go back to except the literal 1.0F. If I only added a way to pass a float through, a caller who picks 0.4 and then mutes and unmutes would land on 1.0. That would be worse than not offering the level, because the ad would come back louder than it was.

I therefore keep two facts separately: the level that applies while sound is on, and whether the player is muted. A private applyVolume combines them, giving 0.0F when muted and the stored level otherwise, then runs into the existing comparison with exoPlayer.U. setMuted only records its flag and calls it. A new setVolume clamps its argument, stores it and calls the same method, so there is a single path from these settings to the player.

Existing callers matter most. PlaybackState passes a boolean to setMuted and never supplies a level. The stored level starts at 1.0F, so setMuted(false) still yields 1.0F and setMuted(true) still yields 0.0F. I considered starting from whatever exoPlayer.U holds at construction, but then an unmute could produce something other than 1.0F for those callers, which is a change nobody asks for. A fixed starting value is the compatible choice.

Take a concrete sequence. Under the present lines the calls setMuted(true) and setMuted(false) compute 0.0F and then 1.0F, whatever was wanted before. Under the new ones, setVolume(0.4F) stores and applies 0.4F, setMuted(true) applies 0.0F while the stored level stays 0.4F, and setMuted(false) applies 0.4F again. Without the first call, the last one applies 1.0F, just as now. A call such as setVolume(1.7F) is clamped to 1.0F by the same helper the class already uses.

The glide needs repeated small steps over time. The class already has a pattern for that in its timeout check, which runs on a main-looper handler and repeats every 500 ms. For sound, 500 ms is far too coarse, so I use steps of 50 ms. Each step works out the level from the elapsed uptime rather than adding a fixed increment, so a late step catches up and the total duration does not stretch when the main thread is busy.

With fadeVolume(0.2F, 400) starting from 1.0F, a step that runs after 100 ms sets the level to 1.0 plus minus 0.8 times 100 over 400, which is 0.8. A step at 380 ms does not wait the full 50 ms; it waits the 20 ms that remain. Once the elapsed time reaches 400, the level is set to the target itself and not to an interpolated value, so float rounding cannot leave it slightly off.

It is tempting to post the steps on the existing handler field with a token of their own. That field is public, though, and PlaybackState reaches into it and calls removeCallbacksAndMessages with the timeout token it has just read. A null token clears everything on a handler, and the timeout token is null after a pause. Unless those calls are guarded, which I would have to check, resuming could silently stop a glide halfway. A separate private handler avoids depending on that at all, and lets the cancel call pass null safely.

Muting in the middle of a glide needs a defined answer. I let the glide go on moving the stored level while applyVolume keeps the output at 0.0F. If a user mutes at 100 ms and unmutes at 300 ms of the example above, the sound returns at the level the glide has reached by then, about 0.4, and continues down. Cancelling on mute would strand the level at an arbitrary midpoint, which is harder to explain to a caller.

Pausing is different, since a glide nobody can hear is pointless and would keep waking the main thread. pause already cancels the timeout check, and after exoPlayer.A(false) it now moves straight to the target if a glide is running. Doing it after that call rather than before avoids an audible jump while sound may still be playing. When no glide is running the target is null and pause behaves as it does now. A glide begun while already paused simply runs by the clock.

Release must not leave a step behind that acts on a player which is being torn down. I cancel the pending step near the top of release, before the getClass call on the player and before the teardown begins. It only drops the step and clears the target; it does not push a final level, because a volume change on a player about to disappear has no value. The timeout cancellation just above it stays as it is.

A few smaller cases follow from the same structure. A new glide cancels the previous one and starts from the level reached so far, so two calls in a row never compete. setVolume during a glide also cancels it, because an explicit level is the latest instruction. A zero or negative duration goes directly to setVolume, which also keeps the division by the duration away from zero. Very long durations are safe because I compute a remaining delay and never add the duration to the clock.

Threading deserves one remark. Glide steps run on the main looper and call exoPlayer.F() through applyVolume, just as setMuted calls it from its caller's thread. The player is probably driven from the main thread already, but that still has to be confirmed where it is built. The new fields are plain, so the volume methods should be called from that same thread, and the comment on fadeVolume says so.

Tests should pin down the compatible behaviour first: with no level chosen, muting gives 0 and unmuting gives 1. Then a chosen level should survive mute and unmute, and values outside the range should be clamped. With a controlled clock, a glide should pass through 0.8 at 100 ms in the example and end exactly on 0.2. Further cases should check that a pause lands on the target, that a release leaves no step pending, that a mute keeps the output at 0 throughout, and that clearing the public handler does not stop a glide.

@@ -6,6 +6,9 @@
  * startTimeout is non-null, seekTo starts a check on the main-looper handler that repeats every
  * 500 ms, tagged by the TimeoutToken held in timeoutToken. Only pause, release and a later seekTo
  * cancel that check; if its deadline passes first, a PLAYBACK_TIMEOUT error goes to the AdPool.
+ * setVolume and fadeVolume choose the level that is heard while the player is not muted, and
+ * setMuted silences the player without forgetting that level. A fade runs in small steps on its own
+ * main-looper handler; pause jumps to the end of a running fade and release drops it.
  */
 package app.playback;
 
@@ -56,6 +59,12 @@
 
 public final class PlaybackListener implements O_2 {
     /**
+     * Longest wait in milliseconds between two volume steps of a fade; the last step waits only for
+     * the time that is left.
+     */
+    private static final long FADE_STEP_MS = 50;
+
+    /**
      * Main-looper handler that runs the repeating timeout checks; each check is posted with its
      * TimeoutToken as the message token so it can be removed by token.
      */
@@ -89,6 +98,28 @@
      * Token of the pending timeout check, or null when none is scheduled.
      */
     public TimeoutToken timeoutToken;
+
+    /**
+     * Main-looper handler used only for fade steps. It is separate from handler because other
+     * classes remove messages from that one, and a null token there would remove fade steps too.
+     */
+    private final Handler fadeHandler;
+
+    /**
+     * Volume from 0 to 1 that applies while the player is not muted. It starts at 1, so unmuting
+     * gives full volume until another level is chosen.
+     */
+    private float volumeLevel;
+
+    /**
+     * True while setMuted holds the output at 0; volumeLevel is kept meanwhile.
+     */
+    private boolean muted;
+
+    /**
+     * Level the running fade ends at, or null when no fade is running.
+     */
+    private Float fadeTarget;
 
     public PlaybackListener(E_2 player, ChannelConfig configuration, Long startTimeout, AdPool eventListener) {
         this.player = player;
@@ -98,6 +129,10 @@
         channelConfig = configuration;
         this.startTimeout = startTimeout;
         this.eventListener = eventListener;
+        this.fadeHandler = new Handler(Looper.getMainLooper());
+        this.volumeLevel = 1.0F;
+        this.muted = false;
+        this.fadeTarget = null;
         this.timeoutToken = null;
     }
 
@@ -175,6 +210,12 @@
         E_2 exoPlayer = (E_2) this.player;
         // Passing false to A stops play-when-ready rather than releasing the player.
         exoPlayer.A(false);
+        // A running fade jumps to its end level once playback is stopped, so the jump is not heard
+        // and a later resume starts at the requested level.
+        Float target = this.fadeTarget;
+        if (target != null) {
+            setVolume(target);
+        }
         // State 2 tells the ChannelConfig the view is paused; seekTo posts 0 for the same
         // runnable.
         ChannelConfig configuration = this.channelConfig;
@@ -233,6 +274,9 @@
             this.timeoutToken = null;
         }
         E_2 exoPlayer = (E_2) this.player;
+        // Drops a running fade without applying its end level, so no volume step can reach the
+        // player after the release.
+        cancelFade();
         // getClass() throws NullPointerException on a null player before anything is logged or
         // released.
         exoPlayer.getClass();
@@ -384,12 +428,72 @@
     }
 
     public final void setMuted(boolean muted) {
-        // Muting maps to volume 0 and unmuting to 1; there are no levels in between.
-        float ratio = muted ? 0.0F : 1.0F;
+        // Muting maps to volume 0 and unmuting to volumeLevel, which is 1 unless setVolume or
+        // fadeVolume has changed it. A running fade goes on silently while muted.
+        this.muted = muted;
+        applyVolume();
+    }
+
+    /**
+     * Sets the level heard while the player is not muted and cancels a running fade. While muted,
+     * the level is only stored and takes effect at the next setMuted(false).
+     */
+    public final void setVolume(float volume) {
+        cancelFade();
+        // The level is clamped to the range 0 to 1 by t_2.h.
+        this.volumeLevel = t_2.h(volume, 0.0F, 1.0F);
+        applyVolume();
+    }
+
+    /**
+     * Moves the level evenly from its current value to target over durationMs milliseconds. A
+     * fade that is already running is replaced and the new one starts from the level reached so
+     * far. A duration of 0 or less sets the target at once. The steps run on the main looper, so
+     * this is to be called from the main thread like the other volume methods.
+     */
+    public final void fadeVolume(float target, long durationMs) {
+        if (durationMs <= 0) {
+            setVolume(target);
+            return;
+        }
+        cancelFade();
+        float toLevel = t_2.h(target, 0.0F, 1.0F);
+        this.fadeTarget = toLevel;
+        runFadeStep(this.volumeLevel, toLevel, SystemClock.uptimeMillis(), durationMs);
+    }
+
+    private void runFadeStep(final float fromLevel, final float toLevel, final long startedAt, final long durationMs) {
+        long elapsed = SystemClock.uptimeMillis() - startedAt;
+        if (elapsed >= durationMs) {
+            // Ends exactly on the target; setVolume also clears fadeTarget.
+            setVolume(toLevel);
+            return;
+        }
+        // The level follows the elapsed time, so a late step does not lengthen the fade. For
+        // example, a fade from 1 to 0.2 over 400 ms is at 0.8 after 100 ms.
+        this.volumeLevel = fromLevel + (toLevel - fromLevel) * elapsed / durationMs;
+        applyVolume();
+        this.fadeHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runFadeStep(fromLevel, toLevel, startedAt, durationMs);
+            }
+        }, Math.min(FADE_STEP_MS, durationMs - elapsed));
+    }
+
+    private void cancelFade() {
+        // The handler carries nothing but fade steps, so a null token may clear all of it.
+        this.fadeHandler.removeCallbacksAndMessages(null);
+        this.fadeTarget = null;
+    }
+
+    /**
+     * Brings the player to the volume that follows from muted and volumeLevel.
+     */
+    private void applyVolume() {
         E_2 exoPlayer = (E_2) this.player;
         exoPlayer.F();
-        // The ratio is clamped to the range 0 to 1 by t_2.h.
-        float newVolume = t_2.h(ratio, 0.0F, 1.0F);
+        float newVolume = this.muted ? 0.0F : this.volumeLevel;
         // Nothing is applied or announced when the volume is unchanged, so repeated setMuted calls
         // with the same value have no effect.
         if (exoPlayer.U != newVolume) {
